Searching for ingredients only works when the search text appears in the title as one exact piece. Typing "egg white" finds nothing for a title like "White of egg", and a stray space before, after or between words changes what matches. A search with several words should instead find every ingredient whose title contains all of those words, in any order. Whitespace alone should count as no search at all. Adding a trailing space before the next word should not start another database query, since the words being searched for have not changed.

Today the fragment builds a single statement, SEARCH_SQL, whose WHERE clause is `title LIKE '%' || ? || '%'`. It binds this.query as that one parameter. The whole search text, spaces included, is therefore one substring that must appear verbatim in the title. The only guard in onCreateLoader is Strings.isNullOrEmpty(this.query), which skips creating a loader for null or empty text.

This gives some unhelpful results for ordinary typing. With "egg white", the statement matches "Egg white" but not "White of egg" and not "Egg, white". A user who types "white egg" gets a different list from one who types "egg white", even though both clearly want the same ingredients. Whitespace is also taken literally. A query of "  egg" matches only titles where "egg" follows two spaces. A query of three spaces is not empty, so it passes the guard and runs a LIKE '%   %' query that matches only titles containing three spaces in a row.

What I want is word-based matching. I split the text on runs of whitespace, drop empty pieces, and require every word to appear somewhere in the title. Word order should not matter, and leading, trailing or doubled spaces should not change the result. Each word still matches as a substring, so "egg" still finds "Eggplant", just as it does now. Single-word searches behave exactly as before, apart from surrounding whitespace now being ignored.

For the statement I keep the same SELECT list, because the adapter reads _id, title and image_path by index. I keep the same ORDER BY title. I repeat the existing term condition once per word and join the copies with " AND ". So SEARCH_SQL becomes three constants: a SELECT prefix ending in "WHERE ", the per-term condition, and the order suffix. A small static buildSearchSql(int termCount) joins Collections.nCopies(termCount, SEARCH_SQL_TERM) between them. Each word is still a bound parameter wrapped in the same % concatenation, so nothing from the user text is spliced into the SQL string. The only thing that varies is the number of identical placeholders.

I considered a second approach: one LIKE with the spaces replaced by %, so "egg white" becomes '%egg%white%'. That is shorter, but it still depends on word order, and order-independence is the main point. I also considered SQLite full-text search. That would need a new virtual table and a change to the stored schema, which is far beyond what this fragment should decide. Repeated LIKE conditions fit the existing statement and the existing loader.

For splitting I use Guava, which the file already depends on for Joiner and Strings. A static Splitter.onPattern("\\s+").omitEmptyStrings() treats any run of whitespace as one separator and never yields an empty word. That handles leading and trailing spaces as well as repeated ones. A static splitTerms(String) passes the text through Strings.nullToEmpty, because getString(QUERY_EXTRA) can return null when the bundle lacks the key. It returns ImmutableList.copyOf of the split, and the list of words is then both the parameter array and the term count.

onCreateLoader now asks splitTerms for the words. If the list is empty it returns null, as it already does for empty text; the new comment says that null, empty and whitespace-only text create no loader. Otherwise it builds the statement for terms.size() placeholders. It passes the words as a String array through terms.toArray(new String[terms.size()]). SqlCursorLoader is called today with one trailing string for the single placeholder, so it probably takes its bind arguments as varargs. An array passed in that position then binds one word per placeholder, in order. That signature still has to be checked before I rely on it.

The debounce in onEvent gains one related refinement. When someone types "egg " on the way to "egg white", the trailing space produces an event whose words are still just "egg". Under the present code that event cancels the pending restart and schedules a new one 250 ms later, and the restart runs a new query whose text is "egg " with the trailing space. I compare splitTerms of the old query with splitTerms of the incoming value before storing the value. If they are equal, I update this.query, so saved state still holds exactly what was typed, and return without touching the pending restart.

That early return is safe in both cases. If a restart is already waiting, it reads this.query when it runs, and that text yields the same words. If nothing is waiting, the loader already holds rows for those words. A side effect is that the delay is not pushed back by an event that changes only whitespace, which seems right since that event asks for nothing new.

Two examples. For the query "egg white", the present code runs the statement with `WHERE title LIKE '%' || ? || '%'` and the single argument "egg white". The new code runs `WHERE title LIKE '%' || ? || '%' AND title LIKE '%' || ? || '%'` with the arguments "egg" and "white", so "White of egg" now appears. For the query "   ", the present code creates a loader whose one argument is three spaces. The new code sees no words and returns null from onCreateLoader, the same path empty text already takes.

Some things a caller would notice. Multi-word searches return more rows, any title containing every word in any order. Whitespace-only text no longer queries the database. Surrounding and repeated whitespace no longer affects matching. Whitespace-only changes to the text no longer restart the loader. What callers pass today still works: the query still arrives under QUERY_EXTRA in the arguments or saved state, and LOADER_ID is unchanged, so the restart task keeps restarting the same loader. onSaveInstanceState still stores the raw text.

The edge cases are mostly covered by the splitter. Tabs or other whitespace between words are separators too, because the pattern is \s. A single word produces exactly the old statement, so single-word results do not change apart from the whitespace trimming. A very long query with many words produces a correspondingly long AND chain, which SQLite handles without trouble at typing lengths. I do not escape % or _ inside words; that is current behaviour and stays as it is. The class comment, which says the titles must contain "the search text", and the constant's doc comment, which gives the "egg" example for one substring, both become inaccurate. I rewrite them to describe matching all words.

The new imports are Splitter, ImmutableList, and java.util's Collections and List. A test should pin down splitTerms first: null and "   " give an empty list, " egg  white " gives ["egg", "white"], and a tab separates words. It should check that buildSearchSql(1) equals the old statement text and that buildSearchSql(2) holds two term conditions joined by AND before ORDER BY title. Against a small ingredients table, "white egg" and "egg white" should return the same rows, including "White of egg". Finally, an event that only adds a trailing space should not restart the loader.

@@ -1,5 +1,6 @@
 /*
- * Lists ingredients whose title contains the search text, loading them through a cursor loader.
+ * Lists ingredients whose title contains every word of the search text, in any order, loading
+ * them through a cursor loader.
  * The text comes first from saved state or arguments, then from ValueHolder events on the bus.
  * Each event resets a 250 ms delay, after which RestartLoaderTask restarts the loader with the
  * newest text. The loader's cursor feeds an IngredientCursorAdapter, and the bus registration and
@@ -21,10 +22,15 @@
 import android.widget.ListView;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.eventbus.Subscribe;
 
 import dk.loader.SqlCursorLoader;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
@@ -33,12 +39,18 @@
 	static final int LOADER_ID = "query_loader".hashCode();
 	public static final String QUERY_EXTRA = SearchResultsFragment.class.getName() + ".QUERY";
 	/**
-	 * Selects _id, title and image_path in the order the adapter reads them by index. The text is
-	 * bound as a parameter inside % wildcards, so "egg" matches any title containing it.
+	 * Splits the search text into words; runs of whitespace separate them and never form a word.
 	 */
-	private static final String SEARCH_SQL = "SELECT "
-			+ Joiner.on(',').join("_id", "title", "image_path") + " FROM ingredients"
-			+ " WHERE title LIKE '%' || ? || '%' ORDER BY title";
+	private static final Splitter TERM_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
+	/**
+	 * Selects _id, title and image_path in the order the adapter reads them by index. One
+	 * condition follows per word of the search text, each binding its word as a parameter inside %
+	 * wildcards, so "egg white" matches any title containing both "egg" and "white" in any order.
+	 */
+	private static final String SEARCH_SQL_SELECT = "SELECT "
+			+ Joiner.on(',').join("_id", "title", "image_path") + " FROM ingredients WHERE ";
+	private static final String SEARCH_SQL_TERM = "title LIKE '%' || ? || '%'";
+	private static final String SEARCH_SQL_ORDER = " ORDER BY title";
 
 	private String query = "";
 	private CursorAdapter adapter;
@@ -73,10 +85,12 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Empty or null text creates no loader.
-		if (!Strings.isNullOrEmpty(this.query)) {
+		// Text that is null, empty or only whitespace has no words and creates no loader.
+		List<String> terms = splitTerms(this.query);
+		if (!terms.isEmpty()) {
 			SQLiteDatabase db = App.getDatabaseManager().getReadableDatabase();
-			return new SqlCursorLoader(getActivity(), db, SEARCH_SQL, this.query);
+			return new SqlCursorLoader(getActivity(), db, buildSearchSql(terms.size()),
+					terms.toArray(new String[terms.size()]));
 		}
 		else {
 			return null;
@@ -99,7 +113,13 @@
 
 	@Subscribe
 	public void onEvent(ValueHolder searchQuery) {
+		boolean sameTerms = splitTerms(this.query).equals(splitTerms(searchQuery.value));
 		this.query = searchQuery.value;
+		// Text that differs only in whitespace, such as a trailing space before the next word,
+		// asks for the same rows, so any restart already pending will serve it.
+		if (sameTerms) {
+			return;
+		}
 		// Restart the query only once typing has paused briefly
 		getView().getHandler().removeCallbacks(this.restartTask);
 		// Example: typing "egg" quickly cancels the first two posts, so a single restart runs 250
@@ -124,4 +144,22 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(QUERY_EXTRA, this.query);
 	}
+
+	/**
+	 * Returns the words of the given text in order, or an empty list when it is null or holds
+	 * only whitespace.
+	 */
+	static List<String> splitTerms(String text) {
+		return ImmutableList.copyOf(TERM_SPLITTER.split(Strings.nullToEmpty(text)));
+	}
+
+	/**
+	 * Builds the search statement with one title condition per word, joined by AND. The count
+	 * must be at least one.
+	 */
+	static String buildSearchSql(int termCount) {
+		return SEARCH_SQL_SELECT
+				+ Joiner.on(" AND ").join(Collections.nCopies(termCount, SEARCH_SQL_TERM))
+				+ SEARCH_SQL_ORDER;
+	}
 }
